ObservableStateFlow cannot tell its collectors that the object it holds has been modified in place. Setting the same instance again is treated as a set to an equal value, so it is ignored, and collectors keep showing the old contents. Callers have to build a copy that differs just to get a notification.

Add a public `reemitValue()` that makes every active collector receive the current value once more, although the value has not changed. Calls made while a collector is busy may be merged. Plain sets, compare-and-set results and the skipping of equal values must stay as they are.

The gap comes from how this class decides that something has changed. In compareAndSetInternal, the check `if (oldState == new) return true` runs before the field is written and before the sequence is touched. When a caller mutates the held object and passes it to setValue again, both sides of that comparison are the same instance. With any ordinary equals they are equal, so the method returns true and no collector hears about it.

There is a second barrier in collect. Even if a collector woke up, it would compare `oldState != newState`, and both variables would refer to the same mutated object. The comparison would be false and the collector would go on towards suspending without calling process. Waking the slots is therefore not enough. The collector also needs a reason to emit that does not depend on comparing values.

A mutable list shows the problem. Suppose the flow holds a list containing 1, and a collector has already emitted it. A caller appends 2 to that list and calls setValue with it. Under the present lines `oldState == new` is true, the call returns at once, and `sequence` keeps its value, for example 0. The collector never processes the list with 1 and 2, although getValue hands out exactly that object.

I add a `revision` counter that only reemitValue advances. Each collector remembers the revision that belonged to its last emission, and it emits when the value differs or the revision differs. With the same list, `revision` goes from 0 to 1 and `sequence` goes from 0 to 1 to claim the notifying role. The woken collector then sees 1 against its remembered 0 and processes the list with 1 and 2. If nothing else arrives meanwhile, `sequence` ends at 2.

The code suggests a simpler route, which is to drop the equality check in compareAndSetInternal. I reject it because every set of an equal value would then wake all slots, and the check in collect would still suppress the emission. Removing that second check as well would give every existing caller duplicate values. Skipping equal values is what a state flow should do by default, so re-emission has to be an explicit request.

I also considered an extra parameter on setValue. That method is an override, so its signature belongs to an interface, and a forced set would raise the question of what happens when the value differs too. A separate method with no argument avoids this. It never replaces the state, so it cannot overwrite a value that another thread has just set.

The order of the two reads in collect matters. I read `revision` before the state. If a re-emission request lands between the two reads, the collector remembers the older revision, emits, and finds on its next pass that the counter has moved. The worst outcome is one extra emission of the current value. With the opposite order, a collector could pair an older value with a newer revision and then treat a request as served when it had delivered a different instance that happened to be equal.

The counter is volatile, and this also gives the visibility that in-place mutation needs. The caller mutates the object first and then calls reemitValue, which writes `revision`. A collector that reads the new revision is guaranteed to see the mutations made before that write. This does not make the held object thread-safe: if the caller goes on mutating it while a collector reads it, the two still race. The KDoc asks for the mutation to be finished before the call.

Notification has to follow the existing sequence protocol, because two callers must not both believe that they own the walk over the slots. At present, the claiming code and the walk are both embedded in compareAndSetInternal. Copying them into reemitValue would leave two versions of delicate concurrent code, so I move the claim into claimNotifying and the walk into notifySlots. Both public paths then use them. The claim must still run under the lock, and the snapshot of `sequence` and `slots` is still taken in that same synchronized block.

The concurrent case works through the same numbers as before. Suppose a notifier is walking with `curSequence` at 5 when reemitValue is called. The claim finds an odd sequence, sets it to 7 and returns false, so reemitValue returns without walking. When the notifier takes the lock again, it sees 7 instead of 5, takes the current slots and goes round once more. Once a walk finishes without interference, `sequence` becomes 8. The request is not lost, even though its caller did no waking itself.

A few edge cases need no extra code. A new collector starts with `oldState` as null, so it always emits its first value, and it records the current revision at that moment. Earlier calls to reemitValue therefore cause no second emission. A held null is stored as `AppUtils4.nullMarker`, which is not null, so it can be re-emitted like any other value. The counter may wrap around after very many calls, but the comparison only tests for inequality.

Several calls made while a collector is inside process are merged, because the collector compares its remembered revision with the latest one only once per pass. That matches how values are conflated here: a slow collector gets the latest state, not a history. I state this in the KDoc so that nobody uses the method as an event counter.

Compatibility looks safe. The constructor is untouched, which matters because a Java class in the program extends this one. compareAndSetInternal keeps its signature and its results: false when the expected value does not match, and true otherwise. `sequence` stays a public property with the same even and odd meaning. The only addition to the public surface is reemitValue, and I still have to check that no subtype already declares a method with that name.

Tests should first pin down that setting an equal value still causes no emission, and then that reemitValue on a mutated list delivers the same instance with its new contents. Another test should hold a collector inside process, call reemitValue three times, release it and expect exactly one further emission. A test with null as the value and one with a collector that starts after a call to reemitValue cover the remaining branches. A concurrent test that mixes setValue and reemitValue should check that the last value always arrives and that `sequence` is even at the end.

@@ -4,7 +4,8 @@
  * compareAndSetInternal changes the value under a lock and then wakes each collector's slot
  * outside it. A sequence counter makes sure concurrent updates during that wake-up are not lost.
  * collect takes a slot from SlottedFlow and emits whenever the value differs from the last one it
- * emitted. It frees the slot when it ends.
+ * emitted, or when reemitValue has been called since that emission. It frees the slot when it ends.
+ * reemitValue is meant for values that are modified in place, which equality cannot detect.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     @Volatile
     private var `_state$volatile`: Any? = initialState
     /**
+     * Counts the calls of reemitValue. It is written only under the lock, and collectors compare
+     * it with the revision of their last emission. It may wrap around, since only inequality
+     * matters.
+     */
+    @Volatile
+    private var revision = 0
+    /**
      * An even sequence means no notification is running, and an odd one means a caller is waking
      * slots.
      */
@@ -38,15 +46,21 @@
         val slot = allocateSlot() as StateSlot
         try {
             var oldState: Any? = null
+            var oldRevision = 0
             val currentJob = coroutineContext[Job]
                 while (true) {
+                    // Read before the state: a reemitValue call between the two reads then causes
+                    // at most one extra emission and is never missed.
+                    val newRevision = revision
                     val newState = STATE_UPDATER.get(this)
                     currentJob?.let { if (!it.isActive) throw it.getCancellationException() }
                     // oldState starts null, so the first value is always emitted; later values are
-                    // emitted only when not equal to the last one.
-                    if (oldState == null || oldState != newState) {
+                    // emitted only when not equal to the last one, or when reemitValue asked for
+                    // another emission.
+                    if (oldState == null || oldState != newState || oldRevision != newRevision) {
                         collector.process(if (newState === AppUtils4.nullMarker) null as T else newState as T)
                         oldState = newState
+                        oldRevision = newRevision
                     }
                     // An update arrived while emitting: loop again without suspending
                     if (slot.slotState.getAndSet(CoroutineIntrinsics.PENDING) === CoroutineIntrinsics.IDLE) continue
@@ -97,6 +111,26 @@
      */
     override fun setValue(value: T?) { compareAndSetInternal(null, value ?: AppUtils4.nullMarker)}
 
+    /**
+     * Makes every active collector receive the current value once more, although it equals the
+     * last one emitted. Use it after modifying the held object in place, and finish the
+     * modification before the call so that collectors see it.
+     *
+     * Calls made while a collector is still processing a value are merged into one emission for
+     * that collector. The value itself is never replaced.
+     */
+    fun reemitValue() {
+        var curSequence: Int
+        var curSlots: Array<FlowSlot?>?
+        synchronized(this) {
+            revision++
+            if (!claimNotifying()) return
+            curSequence = sequence
+            curSlots = slots
+        }
+        notifySlots(curSequence, curSlots)
+    }
+
     fun compareAndSetInternal(expected: Any?, new: Any?): Boolean {
 
         var curSequence: Int
@@ -107,18 +141,39 @@
             if (expected != null && oldState != expected) return false
             if (oldState == new) return true
             STATE_UPDATER.set(this, new)
-            val oldSeq = sequence
-            // An odd sequence means another caller is already notifying the slots
-            if (oldSeq and 1 != 0) {
-                sequence = oldSeq + 2
-                return true
-            }
-            // The sequence becomes odd to claim the notifying role; slots are snapshotted under
-            // the lock and walked outside it.
-            curSequence = oldSeq + 1
-            sequence = curSequence
+            if (!claimNotifying()) return true
+            // Slots are snapshotted under the lock and walked outside it.
+            curSequence = sequence
             curSlots = slots
         }
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Tries to take the notifying role and returns whether the caller now has to call notifySlots.
+     * Must be called while holding the lock on this.
+     */
+    private fun claimNotifying(): Boolean {
+        val oldSeq = sequence
+        // An odd sequence means another caller is already notifying the slots; adding 2 tells it
+        // to walk them again.
+        if (oldSeq and 1 != 0) {
+            sequence = oldSeq + 2
+            return false
+        }
+        // The sequence becomes odd to claim the notifying role.
+        sequence = oldSeq + 1
+        return true
+    }
+
+    /**
+     * Wakes the slots, and repeats that until no further request has arrived during a walk. Must
+     * be called without the lock, with the sequence and slots read when the role was claimed.
+     */
+    private fun notifySlots(claimedSequence: Int, claimedSlots: Array<FlowSlot?>?) {
+        var curSequence = claimedSequence
+        var curSlots = claimedSlots
 
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -144,12 +199,12 @@
             }
             synchronized(this) {
                 val curSequence1 = sequence
-                // An unchanged sequence means no update came during the walk, so it becomes even
-                // again. Otherwise an update added 2, for example 5 becoming 7, and the slots are
-                // walked again.
+                // An unchanged sequence means no update or reemitValue call came during the walk,
+                // so it becomes even again. Otherwise one of them added 2, for example 5 becoming
+                // 7, and the slots are walked again.
                 if (curSequence1 == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = curSequence1
